When the server list fails to load, the error report carries only the generic localized "unable to get server list" text. The status code travels separately, so the message alone never says which HTTP status failed. Reports should name a genuine HTTP status in their text, and leave other codes unchanged.

Today `sendReport` reads the localized `unable_to_get_server_list` string and hands it to `ScreenRegistry.sendErrorReport` together with the hosting activity and `this.code`. Both switch branches do exactly the same thing. The message is identical for every failure, so anyone reading only the report text cannot tell a 500 from a 401. The code reaches the report as a separate argument, but the text itself stays generic.

I want the status to appear in the message itself, in a form that does not depend on the locale: a suffix like " (HTTP 500)" after the localized text. I keep passing `this.code` unchanged as the third argument, so whatever `sendErrorReport` already does with it keeps working. I will put this in one small private helper, `withStatus`, rather than repeat the concatenation in both switch branches, which are already duplicated. Both branches then call it. Adding a new string resource with a placeholder is another option, but it would mean touching every translation. A plain suffix keeps the change inside this class.

The edge case is a code that is not a real HTTP status. A caller might pass 0 or a negative value when no response arrived at all, and "(HTTP 0)" would be misleading. So the helper only appends when `code` lies from 100 to 599 inclusive and otherwise returns the message untouched. Callers construct the action with id 0 and id 1. Both still reach the same report path, and the constructor and public fields stay as they are. The class header comment says the message is passed as read, and that becomes false, so I reword it.

For example, with code 500 the message goes from the bare localized text to that text followed by " (HTTP 500)". With 401 it ends in " (HTTP 401)". With code 0 or 600 it stays exactly as today. A test should pin those cases, including the bounds 100 and 599, which get the suffix, and 99, which does not.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback that sends an error report when the server list could not be loaded. invoke
  * delegates to sendReport whatever the id. sendReport reads the localized
- * unable_to_get_server_list message from the app context. It passes that message, the hosting
- * activity and the stored status code to ScreenRegistry.sendErrorReport.
+ * unable_to_get_server_list message from the app context and, when the stored status code is a
+ * real HTTP status, appends it to the message. It passes that message, the hosting activity and
+ * the stored status code to ScreenRegistry.sendErrorReport.
  */
 package app.ui.serverlist;
 
@@ -63,7 +64,7 @@
                 MyApp myApp = MyApp.instance;
                 String string = TypedDelegate.getContextApp().getString(R$string.unable_to_get_server_list);
                 Intrinsics.h("contextApp.getString(R.s\u2026nable_to_get_server_list)", string);
-                ScreenRegistry.sendErrorReport(activity, string, this.code);
+                ScreenRegistry.sendErrorReport(activity, withStatus(string), this.code);
                 return;
             default:
                 Fragment fragment2 = this.fragment;
@@ -71,8 +72,19 @@
                 MyApp myApp2 = MyApp.instance;
                 String string2 = TypedDelegate.getContextApp().getString(R$string.unable_to_get_server_list);
                 Intrinsics.h("contextApp.getString(R.s\u2026nable_to_get_server_list)", string2);
-                ScreenRegistry.sendErrorReport(activity2, string2, this.code);
+                ScreenRegistry.sendErrorReport(activity2, withStatus(string2), this.code);
                 return;
         }
     }
+
+    /**
+     * Appends the HTTP status to the report message when code is a real HTTP status (100 to 599),
+     * so the report text names the failure on its own. Other codes leave the message unchanged.
+     */
+    private String withStatus(String message) {
+        if (this.code < 100 || this.code > 599) {
+            return message;
+        }
+        return message + " (HTTP " + this.code + ")";
+    }
 }
